On the two IM style state pages, a failed load that follows an empty state still shows the empty page's picture, its "空荡荡" tip and its button label, while the button now runs the error listener. Users are told there is no data when loading actually failed. The error page should look as its layout defines it, whatever was shown there earlier. Other page styles stay as they are.

showErrorImStyle and showEmptyImStyle fill the same CustomImStyleCallback page, and the V2 pair does the same with CustomImStyleV2Callback. The empty helpers write the image, the tip and the button label, and then the listener. The error helpers only replace the listener on tvBtn. The comment in showErrorImStyle even says that the texts and image stay as the layout or an earlier transport left them. The page view therefore lives on between calls, and the empty content survives into the error state.

FollowerFragment uses both V2 helpers on one service, so it can run into this. It passes "匹配语伴" and R.drawable.common_empty_follow for the empty state. If a later load fails, showErrorImStyleV2 today leaves the tip at "空荡荡，空荡荡，真的很空诶", the picture at common_empty_follow and the label at "匹配语伴", yet a tap runs the error listener. With the new behaviour the same sequence shows the image, tip and label the page had before the empty state first touched it, with the error listener on the button. If the error comes first, nothing has been overwritten and the page looks as it does today.

Writing fixed error texts in the two error helpers would be shorter, but I would have to invent a message, a label and a picture, and a first error would then look different from now. Adding parameters would push the problem onto callers, who only pass a listener. The layout already holds the right values, so I prefer to remember them just before an empty state overwrites them and to put them back when an error is shown. I keep them as tags on the page view itself, so each registered service has its own set and they go away with the view. Keyed tags need application resource ids, and the ids of the three views serve well as keys.

The values must be taken only once. A second empty state in a row would otherwise save the first one's content as the default. I use the tip's tag as the marker because getText on a TextView does not return null, while getDrawable may if the layout sets no image; in that case restoring null is also correct. When no empty state has been shown, the restore step returns at once, so the error helpers still need nothing but tvBtn. The visibility of the button stays untouched, as now. One consequence to accept is that content a caller writes with its own transport after an empty state is also replaced when the error appears; I think that is unlikely, but it is worth a check among callers.

The comment in showErrorImStyle has to change, since it promises the opposite. A test should register a view, show empty with a distinct label and image, then show the error, and check that tip, label and drawable equal those of the fresh page and that a click reaches the error listener. It should also cover empty, empty, error, as well as an error with no empty before it, for both page variants.

@@ -11,6 +11,7 @@
 package com.bralatec.lib_common.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -235,9 +236,11 @@
      * @Description 显示数据加载失败重试按钮
      */
     public static void showErrorImStyle(LoadService loadService, View.OnClickListener listener) {
-        // Only the click listener is set. The visibility of tvBtn and the page's texts and image
-        // stay as the CustomImStyleCallback layout or an earlier transport left them.
+        // Sets the click listener and takes back what an earlier showEmptyImStyle wrote into the
+        // shared page, so the error does not appear with the empty state's texts and image. The
+        // visibility of tvBtn is not touched.
         loadService.setCallBack(CustomImStyleCallback.class, (context, view) -> {
+            restoreImStyleDefaults(view);
             View textView = view.findViewById(R.id.tvBtn);
             textView.setOnClickListener(listener);
         });
@@ -250,10 +253,42 @@
     public static void showErrorImStyleV2(LoadService loadService, View.OnClickListener listener) {
         // Same as showErrorImStyle but on the CustomImStyleV2Callback page.
         loadService.setCallBack(CustomImStyleV2Callback.class, (context, view) -> {
+            restoreImStyleDefaults(view);
             View textView = view.findViewById(R.id.tvBtn);
             textView.setOnClickListener(listener);
         });
         loadService.showCallback(CustomImStyleV2Callback.class);
+    }
+
+    /**
+     * Remembers the image, tip and button label an IM style page has before an empty state is first
+     * written into it. They are kept as tags on the page view, under the ids of their views.
+     */
+    private static void keepImStyleDefaults(View view) {
+        if (view.getTag(R.id.tvTip) != null) {
+            return;
+        }
+        ImageView imageView = view.findViewById(R.id.ivBg);
+        TextView tvTitle = view.findViewById(R.id.tvTip);
+        TextView textView = view.findViewById(R.id.tvBtn);
+        view.setTag(R.id.ivBg, imageView.getDrawable());
+        view.setTag(R.id.tvTip, tvTitle.getText());
+        view.setTag(R.id.tvBtn, textView.getText());
+    }
+
+    /**
+     * Puts the remembered values back. Does nothing on a page that never showed an empty state.
+     */
+    private static void restoreImStyleDefaults(View view) {
+        if (view.getTag(R.id.tvTip) == null) {
+            return;
+        }
+        ImageView imageView = view.findViewById(R.id.ivBg);
+        imageView.setImageDrawable((Drawable) view.getTag(R.id.ivBg));
+        TextView tvTitle = view.findViewById(R.id.tvTip);
+        tvTitle.setText((CharSequence) view.getTag(R.id.tvTip));
+        TextView textView = view.findViewById(R.id.tvBtn);
+        textView.setText((CharSequence) view.getTag(R.id.tvBtn));
     }
 
     /**
@@ -292,6 +327,7 @@
         loadService.setCallBack(CustomImStyleCallback.class, new Transport() {
             @Override
             public void order(Context context, View view) {
+                keepImStyleDefaults(view);
                 ImageView imageView = view.findViewById(R.id.ivBg);
                 imageView.setImageResource(picRes);
                 TextView tvTitle = view.findViewById(R.id.tvTip);
@@ -318,6 +354,7 @@
         loadService.setCallBack(CustomImStyleV2Callback.class, new Transport() {
             @Override
             public void order(Context context, View view) {
+                keepImStyleDefaults(view);
                 ImageView imageView = view.findViewById(R.id.ivBg);
                 imageView.setImageResource(picRes);
                 TextView tvTitle = view.findViewById(R.id.tvTip);
